The order browse screen parses the server's paged response in two places: once for the first page and once for every page fetched by load-more. Both copies read the same content, pageable.pageNumber, totalPages and last fields and set the same paging state, but they are written out separately and in a different order. A change to the response format or to the paging state would have to be made twice. Page parsing and the resulting state should be handled in one place, and the branch that appends a page should be simpler. The screen must behave exactly as it does now.

Both network callbacks in this activity do the same job with the body once it has been read. They parse it into a JsonObject, pull the content array and map it to a list of ShareProductOrderEntity with a TypeToken, then copy totalPages into totalPage and pageable.pageNumber into currentNumber. They also set isLoadMore to the inverse of last and isLastPage to last. In getShareProductOrder this is split in two: the list and counters are read near the top, and the two flags are set much later, just before the load-more listener is attached. In loadMore the same fields are read in a different order, with totalPages before pageable and the list mapped last. The logic is the same, but nothing keeps the two copies in step.

I want one private method that takes the body string, updates totalPage, currentNumber, isLoadMore and isLastPage, and returns the parsed rows. The fields are updated inside it because both callers need them set, and they run on the OkHttp thread already. Returning only the list keeps the callers small. The first-page path still logs the raw string and the parsed list. The load-more path still hands the list to runOnUiThread. The comment that describes the expected JSON shape moves into the method, and so does the existing note about setting load-more state from the last flag.

I could also pull out the request building, because the URL, OkHttpClient and jwtToken header are repeated too. I leave that alone for now. The form bodies differ, one with no pageNum and one with it, and the callbacks differ. Parsing and paging state is the part where a missed change would leave the two paths out of step.

In getShareProductOrder the flags are now set before the adapter is created rather than after the item-click listener is set. Nothing between those points reads isLoadMore or isLastPage. The adapter constructor gets only the layout and the list. The click listener reads the adapter's data, and the load-more listener reads only currentNumber, and only when it fires later. So the order change is not observable. If a field is missing, an exception is still thrown on the OkHttp thread before runOnUiThread is reached, so the list is still never attached. Only which Gson call throws first may differ.

The append branch in loadMore is the second simplification. Both arms call addData with the same list. The only difference is that the true arm sets isLoadMore to false first. When isLoadMore is already false, assigning false changes nothing. So an unconditional isLoadMore = false followed by addData is equivalent, and it keeps the original order of assignment before append. The comment that talks about both branches has to be rewritten, because there will be no branches. The loadMoreEnd(true) and loadMoreComplete choice driven by isLastPage stays as it is.

Here is a worked example. A load-more response of {"content":[a,b],"pageable":{"pageNumber":1},"totalPages":3,"last":false} today gives totalPage 3, currentNumber 1, isLoadMore true and isLastPage false on the callback thread. On the UI thread, isLoadMore becomes false, two rows are appended and loadMoreComplete is called. With the new lines, parsePage sets the same four values and returns the same two rows, and the UI runnable clears isLoadMore, appends and calls loadMoreComplete. For the final page, {"content":[c],"pageable":{"pageNumber":2},"totalPages":3,"last":true}, both versions end with currentNumber 2, isLoadMore false and isLastPage true. Both append one row and call loadMoreEnd(true).

The onFailure rollback of currentNumber and the loadMoreFail call do not depend on parsing, so they stay as they are. No field, method signature or request parameter that other code may depend on is renamed. The new method is private. The test suite opens this activity through a menu entry, and that keeps working.

A test should feed the activity a two-page sequence and pin down four things. After the first response the adapter should hold page 0's rows, with currentNumber and totalPage taken from the body. After load-more the rows should be appended in order, and loadMoreEnd should be used once last is true. A failed load-more should still leave currentNumber back at the previous page.

@@ -124,16 +124,9 @@
                 }
                 String str = response.body().string();
                 Log.d(TAG, "onResponse: "+ str);
-                // The body must be a JSON object holding a content array, a pageable object with
-                // pageNumber, totalPages and last.
-                JsonObject jb = (JsonObject)new JsonParser().parse(str);
-                JsonArray jsonArray = jb.getAsJsonArray("content");
-                List<ShareProductOrderEntity> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<ShareProductOrderEntity>>() {
-                }.getType());
+                // Also sets totalPage, currentNumber and both load-more flags from the body.
+                List<ShareProductOrderEntity> list = parsePage(str);
                 Log.d(TAG, "onResponse: "+ list);
-                JsonObject pageable = jb.getAsJsonObject("pageable");
-                totalPage = jb.get("totalPages").getAsInt();
-                currentNumber = pageable.get("pageNumber").getAsInt();
                 // The adapter is created on the OkHttp thread and attached to the RecyclerView
                 // later, inside runOnUiThread.
                 browseShareProductOrderAdapter = new BrowseShareProductOrderAdapter(R.layout.item_share_product_order,
@@ -158,9 +151,6 @@
 
                     }
                 });
-                // 根据是否最后一页设置加载更多状态
-                isLoadMore = !jb.get("last").getAsBoolean();
-                isLastPage = jb.get("last").getAsBoolean();
                 browseShareProductOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
@@ -216,25 +206,15 @@
                 // Page fields are read on the OkHttp thread before the UI update. This replaces
                 // currentNumber and both flags with the server's values.
                 String loadMoreStr = response.body().string();
-                JsonObject jb = (JsonObject)new JsonParser().parse(loadMoreStr);
-                JsonArray jsonArray = jb.getAsJsonArray("content");
-                totalPage = jb.get("totalPages").getAsInt();
-                JsonObject pageable = jb.getAsJsonObject("pageable");
-                currentNumber = pageable.get("pageNumber").getAsInt();
-                isLoadMore = !jb.get("last").getAsBoolean();
-                isLastPage = jb.get("last").getAsBoolean();
-                List<ShareProductOrderEntity> shareProductOrderEntities = gson.fromJson(jsonArray.toString(), new TypeToken<List<ShareProductOrderEntity>>() {}.getType());
+                List<ShareProductOrderEntity> shareProductOrderEntities = parsePage(loadMoreStr);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches append the page. The only difference is that isLoadMore is
-                        // cleared after a page that was not the last.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            browseShareProductOrderAdapter.addData(shareProductOrderEntities);
-                        } else {
-                            browseShareProductOrderAdapter.addData(shareProductOrderEntities);
-                        }
+                        // The page is always appended. isLoadMore ends up false either way: it is
+                        // cleared after a page that was not the last and is already false after the
+                        // last one.
+                        isLoadMore = false;
+                        browseShareProductOrderAdapter.addData(shareProductOrderEntities);
                         // loadMoreEnd(true) stops load-more once the server reports the last page.
                         // loadMoreComplete re-arms it for the next scroll to the end.
                         if(isLastPage) {
@@ -249,6 +229,25 @@
     }
 
     /**
+     * Parses one page of the browse response and returns its rows. The body must be a JSON object
+     * holding a content array, a pageable object with pageNumber, totalPages and last.
+     * totalPage, currentNumber, isLoadMore and isLastPage are replaced with the server's values.
+     */
+    private List<ShareProductOrderEntity> parsePage(String str) {
+        JsonObject jb = (JsonObject)new JsonParser().parse(str);
+        JsonArray jsonArray = jb.getAsJsonArray("content");
+        List<ShareProductOrderEntity> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<ShareProductOrderEntity>>() {
+        }.getType());
+        JsonObject pageable = jb.getAsJsonObject("pageable");
+        totalPage = jb.get("totalPages").getAsInt();
+        currentNumber = pageable.get("pageNumber").getAsInt();
+        // 根据是否最后一页设置加载更多状态
+        isLoadMore = !jb.get("last").getAsBoolean();
+        isLastPage = jb.get("last").getAsBoolean();
+        return list;
+    }
+
+    /**
      * Posts a short failure toast to the UI thread, since it is called from OkHttp callback
      * threads.
      */
